The banner can only be printed one line per call, and only to standard output. A caller who wants a block of several banner lines, or wants the banner in a log file or on standard error, has to chain calls or swap System.out. Please offer a way to choose both the number of lines and the destination, leaving the existing calls exactly as they are.

The class comment sums up the situation: twenty-one static methods, each printing the same fixed literal as one line to standard output, none of them reading its argument. printBanner21 shows the pattern, a String[] that is ignored and a single System.out.println. Neither the number of lines nor the destination is open to the caller. Getting three lines takes three calls, and getting them anywhere else means replacing System.out for the whole process, which also redirects whatever other threads print in the meantime.

I want one additional method, printBannerBlock, taking a PrintStream and a line count. The tempting alternative is to give meaning to the args array the numbered methods already accept, for instance by reading a count from it. That would break the documented promise that the argument is ignored: a caller passing its own command line through today gets one line and could suddenly get several, or a parse failure. A separate method with typed parameters avoids that and leaves the numbered methods untouched. PrintStream is the natural type because System.out and System.err already are one, and a file or an in-memory buffer can be wrapped in one.

With the present code, printBanner21(new String[]{"3"}) prints Ebiqvy97347 once, on standard output, and it continues to do so. The new call printBannerBlock(System.err, 3) puts three such lines on standard error and nothing on standard output. A count of 0 prints nothing, which suits callers that compute the count. A count of -1 is surely a mistake, so it raises IllegalArgumentException with the message "lines must not be negative: -1" instead of quietly looking like 0; the check comes before the loop, so no partial block appears. The stream belongs to the caller, so the method does not close it, and flushing a buffered stream is also left to the caller.

The literal is written out in the new method just as it is in the numbered ones. Pulling it into a constant would only make sense if every method used it, and that is a wider cleanup than this need justifies. I also do not route the block through a numbered method, since those are tied to System.out and the comment on printBanner21 relies on no method calling another. Two comments do need care: the class comment has to mention the new method and limit the unread-argument statement to the numbered ones, and printBanner21 should be described as the last of the numbered set, since another method now follows it.

A test should wrap a ByteArrayOutputStream in a PrintStream, ask for three lines and compare the result with the literal plus the platform line separator, repeated three times. It should also pin that 0 leaves the buffer empty, that -1 throws with the buffer still empty, and that the stream accepts further output afterwards. One check that printBanner21 still writes a single line to System.out guards the existing behaviour.

@@ -1,9 +1,12 @@
 /*
- * Holds twenty-one static methods that each print the same fixed literal as one line to standard
- * output. They keep no state, return nothing and never read their argument, so they can be called
- * in any order, any number of times, without an instance.
+ * Holds twenty-one numbered static methods that each print the same fixed literal as one line to
+ * standard output, and printBannerBlock, which prints that line a chosen number of times to a
+ * chosen stream. They keep no state and return nothing, so they can be called in any order, any
+ * number of times, without an instance. The numbered methods never read their argument.
  */
 package cn.talrolor.make.demo4;
+
+import java.io.PrintStream;
 
 /**
  * 横幅
@@ -75,10 +78,26 @@
         System.out.println("Ebiqvy97347");
     }
     /**
-     * Last method of the set. Since none of these methods calls another, renumbering or removing
+     * Last of the numbered set. Since none of these methods calls another, renumbering or removing
      * one breaks only callers that name it.
      */
     public static void printBanner21(String[] args){
         System.out.println("Ebiqvy97347");
     }
+    /**
+     * Prints the banner line the given number of times to the given stream. The stream stays
+     * open, and flushing it is left to the caller.
+     *
+     * @param out   the stream that receives the lines
+     * @param lines how many lines to print; 0 prints nothing
+     * @throws IllegalArgumentException if lines is negative; nothing is printed in that case
+     */
+    public static void printBannerBlock(PrintStream out, int lines){
+        if (lines < 0) {
+            throw new IllegalArgumentException("lines must not be negative: " + lines);
+        }
+        for (int i = 0; i < lines; i++) {
+            out.println("Ebiqvy97347");
+        }
+    }
 }
